When the meter cannot be reached, the "同步数据中..." dialog on the meter screen can stay up with nothing behind it. This happens when connecting raises one of the library's errors, when the ten-second connection check finds no link, when the link drops, and when a notification arrives but no meter is detected. In each case the dialog should close. A connection timeout should also tell the user, and the existing error messages should still appear while the screen is open. An old attempt's timeout must not end a newer attempt, and a closed screen should show no late connection messages.

The sync dialog is only useful if every way a sync can end also closes it. Some endings do: the notification runnable calls `mDialog.dismiss()` when anything in it throws. The connection side is weaker. The four catch blocks in `connectMeter` show `e.getMessage()` and nothing more, after which the thread goes on to `Looper.loop()`. The user gets a short message on top of a dialog that is still claiming to synchronise.

The timeout is worse because it looks handled. The delayed check in `connectMeter` tests whether the connection is still in state 1 and, if so, calls `mLeConnectedListener.onConnectionTimeout()`, but that callback has an empty body. `onConnectionStateChange_Disconnect` is empty as well. The signals already arrive in the right places, so the fix belongs in those callbacks and catch blocks, not in a second watchdog around the dialog.

For the errors and the timeout I want one small helper that closes the dialog and shows a text. These paths run on the connecting thread, so the helper goes through `runOnUiThread`, which keeps the dismissal and the message together and in order. It returns early when the activity is finishing or destroyed, because the ten-second check can outlive the screen, and a timeout message over some other page would only confuse. The side effect is that a library error arriving after the screen has closed is no longer shown either, which I think is right, since it concerns a sync the user has left.

The disconnect callback gets a plain `mDialog.dismiss()` without any text. A meter probably also drops its link after a perfectly good sync, and announcing a failure at that moment would be wrong. Dismissing a dialog that is already closed should be harmless, and other background code here already calls `dismiss()` directly. What still has to be checked on a device is whether the library reports a disconnect in the middle of its own reconnecting; if it does, the dialog closes early, but a later notification can still run the read.

Giving the timeout a visible effect exposes a problem that did not matter while the callback was empty. Each call to `connectMeter` posts its own check, and nothing ties that check to its attempt. Suppose attempt one starts at second 0 and loses its link at second 3, and the user taps again at second 5. The first check fires at about second 10; if the second attempt is in state 1 by then, it would be declared dead after five seconds. So I number the attempts: `connectMeter` takes the next value of `mConnectAttempt`, and the check only acts if its number is still the latest. In the example the first check holds 1 while the field holds 2, so it does nothing, and the second check decides at about second 15. The field is volatile because it is written by the caller's thread and read from the connecting thread.

The last gap is in `onCharacteristicChanged_Notify`. If `detectConnectedMeter` returns null instead of throwing, `getMeterData()` is called with no meter, and it probably just returns without touching the dialog. I throw `NotSupportMeterException` there, so the surrounding catch closes the dialog just as it does for any other failure. I prefer this to dismissing inside `getMeterData()`, since that method may also be reached early in a normal connection, before detection, where closing the dialog would be premature.

Take a `CommunicationTimeoutException` with the message "timeout". Under the present lines "timeout" is shown and the dialog stays; under the new ones the dialog closes and "timeout" is shown. With a connection still in state 1 after ten seconds, today nothing visible happens at all; afterwards the dialog closes and "连接超时，请重试！" appears. I leave the pending attempt itself alone at that point, so a slow meter may still connect and be read.

Tests should pin down that each of the four exceptions closes the dialog and still shows its message, that a timeout does both for the latest attempt and nothing for an older one, that a disconnect closes the dialog silently, that a null detection result closes it too, and that a finished activity shows nothing.

@@ -462,6 +462,11 @@
     // ---------------------------------------------------------------------------------
     // AndroidBluetoothConnection
     private AndroidBluetoothConnection mConnection;
+    /**
+     * Number of the latest connect attempt; a timeout check left over from an older attempt
+     * compares against it and does nothing.
+     */
+    private volatile int mConnectAttempt=0;
 
     private void setupAndroidBluetoothConnection() {
         // Created once per activity and reused on later taps; its messages go to
@@ -539,6 +544,7 @@
      * inside it can run the delayed timeout check.
      */
     private void connectMeter(final String mMacAddress) {
+        final int attempt=++mConnectAttempt;
         new Thread(new Runnable() {
 
             @Override
@@ -559,8 +565,8 @@
                         @Override
                         public void run() {
                             // Ten seconds later, a connection still in state 1 is reported to the
-                            // listener's onConnectionTimeout.
-                            if (mConnection.getState() == 1) {
+                            // listener's onConnectionTimeout, unless a newer attempt has started.
+                            if (attempt == mConnectAttempt && mConnection.getState() == 1) {
                                 if (mLeConnectedListener != null) {
                                     mLeConnectedListener.onConnectionTimeout();
                                 }
@@ -569,15 +575,15 @@
                     }, 10 * 1000);
 
                 } catch (CommunicationTimeoutException e) {
-                    // Each of these library exceptions is shown to the user as a toast with its
-                    // message.
-                    THintUtil.t(e.getMessage());
+                    // Each of these library exceptions ends the sync: the dialog closes and the
+                    // user sees a toast with the exception's message.
+                    closeDialogWithHint(e.getMessage());
                 } catch (NotSupportMeterException e) {
-                    THintUtil.t(e.getMessage());
+                    closeDialogWithHint(e.getMessage());
                 } catch (NotConnectSerialPortException e) {
-                    THintUtil.t(e.getMessage());
+                    closeDialogWithHint(e.getMessage());
                 } catch (ExceedRetryTimesException e) {
-                    THintUtil.t(e.getMessage());
+                    closeDialogWithHint(e.getMessage());
                 }
                 // loop keeps this thread running so the delayed check posted above can fire.
                 Looper.loop();
@@ -594,6 +600,23 @@
         String key = BLE_PAIRED_METER_ADDR_ + String.valueOf(0);
         pairedList.put(key, mMacAddress);
         mConnection.updatePairedList(pairedList, 1);
+    }
+
+    /**
+     * Ends a failed connect attempt: closes the sync dialog and shows the hint on the UI thread.
+     * Does nothing once the screen is closed.
+     */
+    private void closeDialogWithHint(final String hint) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mDialog.dismiss();
+                THintUtil.t(hint);
+            }
+        });
     }
 
 
@@ -661,6 +684,9 @@
                     // 自動偵測與藍芽連接的儀器型號
                     try {
                         mTaiDocMeter = MeterManager.detectConnectedMeter(mConnection);
+                        if (mTaiDocMeter == null) {
+                            throw new NotSupportMeterException();
+                        }
                         getMeterData();
                     } catch (Exception e) {
                         mDialog.dismiss();
@@ -671,10 +697,13 @@
 
         @Override
         public void onConnectionStateChange_Disconnect(BluetoothGatt gatt, int status, int newState) {
+            // No hint here, because the link may also drop after a finished sync.
+            mDialog.dismiss();
         }
 
         @Override
         public void onConnectionTimeout() {
+            closeDialogWithHint("连接超时，请重试！");
         }
     };
 }
